A domain's children in the console tree depend on its EXTERNAL flag, but that flag is only understood when it is stored as a Boolean. If a domain descriptor holds the flag as text, such as "true" or "false" from a hand-edited or imported configuration, expanding the domain fails. The console shows an error and the domain gets no users or groups nodes at all. The text forms "true" and "false" should be read the same as the Boolean values, ignoring case and surrounding blanks, and blank text should count as unset. Any other value should still be reported as an error.

Today getChildren reads the EXTERNAL attribute from the loaded ConfigBeanModel's attribute map. It starts with a Boolean bValue set to false. If the attribute is non-null, it casts it straight to Boolean. bValue.booleanValue() then decides whether the returned array has four entries or two, and whether the external users and groups nodes are created in slots 2 and 3.

The comment above that block already admits the weakness: a non-Boolean value makes the cast throw. The catch then posts "Failed to getChildren for AuthenticationDomainPlugin" to the console and returns null. A descriptor whose flag is stored as the string "true" is a perfectly meaningful external domain. For that domain the tree shows no children at all, not even the ordinary users and groups nodes, which do not depend on the flag. The validator reads EXTERNAL as a plain Object rather than casting it, which suggests the value's type is probably not guaranteed to be Boolean wherever descriptors come from.

Take EXTERNAL stored as the String "true". Under the present lines the cast throws ClassCastException, the error message appears, and getChildren returns null. Under the new lines the value reads as true, so the array has four entries: users, groups, external users and external groups.

Take the String " FALSE ". Today it fails the same way. With the change it trims to "FALSE", matches "false" without regard to case, and gives the two ordinary nodes. A Boolean.TRUE or Boolean.FALSE gives four or two nodes exactly as before, and an unset attribute still means false.

I want the interpretation in one place, so I am adding a small private static helper next to getChildren that takes the raw attribute value and returns a primitive boolean. Null gives false. A Boolean gives its own value. A String is trimmed; empty text gives false, and "true" or "false" compared case-insensitively give the matching result. Anything else throws an IllegalArgumentException whose message names EXTERNAL and shows the offending value. getChildren then calls the helper once with map.getAttribute(EXTERNAL) and keeps the answer in a local boolean named external. Both former bValue.booleanValue() tests now test that local.

As a side effect the attribute is read only once instead of twice. The primitive also removes the autoboxed Boolean initialised from the literal false.

I considered Boolean.valueOf on the string form, which would be shorter. But it silently maps every string other than "true", ignoring case, to false. A typo such as "ture" would quietly hide the external nodes of a domain meant to be external, and nobody would be told. Accepting only the two spellings and rejecting the rest keeps a bad value visible.

Rejecting an unknown value also keeps today's failure path unchanged for data that really is malformed. The IllegalArgumentException is an Exception, so the existing catch turns it into the same console error and null result that a bad cast produces now. I am not touching that catch, and I am not changing how a missing model is handled: when getModel(false) returns null, getChildren still returns null before the flag is ever read.

For types other than Boolean and String, such as an Integer 1, I deliberately do not guess. Numbers or other objects in that slot would more likely be a sign of corrupt data than a convention worth honouring. They still end in the error message and a null child list, as they do today. The only difference is that the cause reported with the message becomes the IllegalArgumentException naming the field and value, not a bare ClassCastException. I use the literal text EXTERNAL in the message rather than concatenating the IConfigPath, because I do not rely on what its string form looks like.

Nothing else has to change for callers. getChildren keeps its signature and ordering: users at 0, groups at 1, then external users at 2 and external groups at 3 when external. The children are still created with a null config ID, and setExternal(true) is still applied to the external ones. The property sheet's checkbox adapter probably writes a Boolean, so domains edited through the console behave exactly as before. The validator's separate read of EXTERNAL is its own concern and stays as it is. I am also not writing a normalised Boolean back into the model: getChildren only reads, and changing stored data from a tree expansion would be a surprising side effect.

Two comments have to follow the behaviour. The class header says external nodes appear when EXTERNAL is true; I am extending it to say the flag may be a Boolean or its text form. The comment in getChildren that says any non-Boolean value makes the cast throw would become false, so I am rewording it. It will say that Boolean and text forms are accepted and that any other value still throws into the catch.

A test should pin down the helper's table. Null, empty and blank strings give false. Boolean.TRUE and Boolean.FALSE pass through. "true", "TRUE" and " True " give true, and "false" and "False" give false. "yes", "1" and an Integer throw IllegalArgumentException. At the getChildren level, a model whose EXTERNAL is the string "true" should yield four plugins with external set on the last two. One whose EXTERNAL is an Integer should still yield null after posting the error.

@@ -3,7 +3,8 @@
  * /authentication/domains/{name}/_MFDomainDescriptor. Its property sheet comes with a validator
  * and a DomainPropagator that writes edits, and deletion also goes through a DomainPropagator.
  * Each getChildren call builds the children from the loaded model: a users node and a groups node
- * every time, plus external users and external groups nodes when the EXTERNAL attribute is true.
+ * every time, plus external users and external groups nodes when the EXTERNAL attribute is true,
+ * whether it is stored as a Boolean or as the text true or false.
  * The system menu replaces the inherited items with delete and rename.
  */
 package com.bradetec.ma.gui.config.security;
@@ -108,17 +109,13 @@
             }
             IAttributeMap map = cbm.getData();
             
-            // Defaults to false when EXTERNAL is unset; a non-Boolean value makes the cast throw,
-            // which the catch turns into an error message and a null result.
-            Boolean bValue = false;
-
-            if (map.getAttribute(EXTERNAL) != null)
-            {
-                bValue = (Boolean) map.getAttribute(EXTERNAL);
-            }
+            // Defaults to false when EXTERNAL is unset. Descriptors may hold the flag either as a
+            // Boolean or as its text form, so both are accepted; any other value throws, which
+            // the catch turns into an error message and a null result.
+            boolean external = isExternal(map.getAttribute(EXTERNAL));
 
             // external domains get additional external users and groups nodes
-            if (bValue.booleanValue())
+            if (external)
             	plugins = new IPlugin[4];
             else
             	plugins = new IPlugin[2];
@@ -129,7 +126,7 @@
             plugins[0] = (IPlugin) userPluginFactory.createPlugin(getPluginContext(), null);
             plugins[1] = (IPlugin) groupPluginFactory.createPlugin(getPluginContext(), null);
         			
-            if (bValue.booleanValue())
+            if (external)
             {
             	// The external nodes come from the same factories and differ only through
             	// setExternal, which switches their names, menus and storage suffixes.
@@ -151,6 +148,45 @@
     	}
 
         return plugins;
+    }
+
+    /**
+     * Reads the EXTERNAL flag of a domain descriptor. An unset value means the domain is not
+     * external. Boolean values are used as they are; text values are accepted when they read
+     * true or false, ignoring case and surrounding blanks, and blank text counts as unset.
+     * Any other value is rejected.
+     *
+     * @param value the stored EXTERNAL attribute, possibly null
+     * @return true when the domain is external
+     * @throws IllegalArgumentException if the value cannot be read as a flag
+     */
+    private static boolean isExternal(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+            {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for EXTERNAL: " + value);
     }
 
 
